When a delivery interval runs past midnight, for example 22:00 to 02:00, the mapped order's deliveryTimeTo lands before deliveryTimeFrom, because both sit on the delivery date. The end should fall on the following day, so that comparisons and durations make sense. Other intervals must stay unchanged.

Both time bounds are built the same way today: the delivery date string goes through parseShortDate, and addTimeToDate puts the time string on that date. Nothing relates the end to the start. An interval that crosses midnight therefore yields a deliveryTimeTo that is earlier than deliveryTimeFrom, and any code that subtracts one from the other or asks whether the interval has ended gets a wrong answer.

For a delivery date of 10 March with times 22:00 and 02:00, the present code gives a start of 10 March 22:00 and an end of 10 March 02:00. With the new rule the end becomes 11 March 02:00. An interval from 22:00 to 00:00 likewise ends at 00:00 on 11 March. For 10:00 to 12:00 the end is not before the start, so it stays at 10 March 12:00.

I compare the two resulting Date values rather than the raw strings, because string order depends on zero padding: "9:00" sorts after "10:00". The shift uses Calendar to add one calendar day instead of a fixed 24 hours, so the wall-clock time survives a daylight saving change. This relies on parseShortDate working in the device's default time zone, which it probably does but which still has to be checked. The start is worked out again from deliveryTimeFrom for the comparison, which costs one more parse and keeps the mapping a single constructor call.

If deliveryTimeFrom is null there is nothing to compare with, so the end stays on the delivery date, and a null deliveryTimeTo still gives null. Equal bounds are left alone, since a zero-length interval is no evidence of crossing midnight. deliveryTimeFromStr and deliveryTimeToStr keep the raw server strings. Tests should pin down the overnight case, an end of exactly 00:00, an ordinary daytime interval, equal bounds and a missing start. It is also worth checking that no consumer of deliveryTimeTo already adds a day itself, because it would then add it twice.

@@ -23,6 +23,8 @@
 import org.openapitools.client.models.OrderItem
 import org.openapitools.client.models.OrderReplacementItem
 import java.math.BigDecimal
+import java.util.Calendar
+import java.util.Date
 
 // Payment status codes that mark the order state as a payment failure
 val paymentFailureStatusCodes = listOf("-1", "0", "5", "6")
@@ -35,9 +37,22 @@
 fun Double?.toBigDecimal(): BigDecimal = this?.toString()?.toBigDecimal() ?: BigDecimal.ZERO
 
 /**
+ * Moves the end of a delivery interval to the next calendar day when it falls before the start, as
+ * with 22:00 to 02:00. With no start, or an end at or after it, the end is returned unchanged.
+ */
+private fun Date?.rollOverMidnight(intervalStart: Date?): Date? {
+    if (this == null || intervalStart == null || !this.before(intervalStart)) return this
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(Calendar.DAY_OF_MONTH, 1)
+    return calendar.time
+}
+
+/**
  * Throws NullPointerException when deliveryIntervalType has no match in
  * DeliveryIntervalType.byServerValue. The delivery date string is parsed once for deliveryDate and
- * again for each time bound. A null time string leaves that Date null, while the raw strings are
+ * again whenever a time bound is computed. An end time before the start time belongs to the day
+ * after the delivery date. A null time string leaves that Date null, while the raw strings are
  * kept in deliveryTimeFromStr and deliveryTimeToStr.
  */
 fun org.openapitools.client.models.Order.toDomain(): com.torletor.platform.cart.entity.order.Order {
@@ -57,7 +72,10 @@
         deliveryDateStr = deliveryDate,
         deliveryTimeFrom = deliveryTimeFrom?.run { deliveryDate.parseShortDate().addTimeToDate(this) },
         deliveryTimeFromStr = deliveryTimeFrom,
-        deliveryTimeTo = deliveryTimeTo?.run { deliveryDate.parseShortDate().addTimeToDate(this) },
+        deliveryTimeTo = deliveryTimeTo?.run {
+            val intervalStart = deliveryTimeFrom?.let { deliveryDate.parseShortDate().addTimeToDate(it) }
+            deliveryDate.parseShortDate().addTimeToDate(this).rollOverMidnight(intervalStart)
+        },
         deliveryTimeToStr = deliveryTimeTo,
         deliveryTimeTitle = deliveryTimeTitle,
         deliveryTypeId = deliveryTypeId,
